When one MainActivity closes and another opens before the first is destroyed, the old one's onDestroy removes the callbacks the new one has just given to ProxyService. The open screen must keep receiving state and traffic updates, so its connect button and stats stay correct.

In onCreate the activity assigns ProxyService.callback and ProxyService.trafficCallback, and in onDestroy it sets both to null without checking whose they are. ProxyService is a single object, so there is only one slot for each callback. Android does not promise that a finishing activity is destroyed before its successor is created. If the user leaves the screen and reopens it quickly, the old onDestroy can run after the new onCreate. The cleanup is then applied to callbacks that belong to the new activity.

Take activity A finishing while activity B starts. B's onCreate stores B's callbacks and calls changeState(DataStore.serviceState), so B looks right at first. With the present code, A's onDestroy then sets both slots to null, and a later move to ServiceState.Connecting no longer reaches B through the callback. With an ownership check, A finds B's callback in the slot, the comparison with A's own one is false, and both slots stay as B set them. If A closes with no successor, the comparison is true and both become null as they do today.

The clearing itself has to stay, because ProxyService would otherwise keep a reference to a destroyed activity. To recognise its own callback, the activity needs to hold the lambda in a property, since the one built inside onCreate cannot be named later. I compare by identity with ===, because each activity instance creates its own lambda, which captures that instance. One check covers both slots, since onCreate always assigns them together. I prefer the state callback as the marker over trafficCallback: ::cbTrafficUpdate is a function reference, and two activities could well produce equal ones, so it does not reliably tell them apart.

The body of the state callback does not change: it still goes through runOnUiThread and ifAlive. The class comment says that onDestroy clears both callbacks, which is no longer always true, so it needs correcting. A test should create A, then B, destroy A, and check that both of B's callbacks are still set. It should then destroy B and check that both are null.

@@ -2,7 +2,7 @@
  * Main screen. A navigation drawer swaps between the configuration and group fragments, a connect
  * button and a stats bar follow the service state, and dialogs cover sign-in, packages, imports
  * and announcements. onCreate hands ProxyService a state callback and a traffic callback, and
- * onDestroy clears both. Dialog and button handlers sit in the companion object and take the
+ * onDestroy clears its own. Dialog and button handlers sit in the companion object and take the
  * activity as a parameter. Slow work runs on the default dispatcher, and each result returns to
  * the main thread before it touches views. DataStore holds the shared state: service state and
  * mode, the selected profile and the stored sign-in.
@@ -84,6 +84,15 @@
         MainActivityExternalSyntheticLambda5(0, this) as ActivityResultCallback<Boolean>,
     )
 
+    /**
+     * ProxyService calls this on whatever thread moves the state. runOnUiThread brings the call to
+     * the main thread, and ifAlive drops it once the activity is finishing or destroyed. It is a
+     * field so that onDestroy can tell whether ProxyService still holds this activity's callback.
+     */
+    private val stateCallback: (ServiceState) -> Unit = { state ->
+        runOnUiThread { ifAlive { changeState(state) } }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutMainBinding.inflate(layoutInflater)
@@ -97,10 +106,7 @@
                 MainActivityExternalSyntheticLambda8(this@MainActivity, 0).invoke(this)
             }
         })
-        // ProxyService calls this on whatever thread moves the state. runOnUiThread brings the
-        // call to the main thread, and ifAlive drops it once the activity is finishing or
-        // destroyed.
-        ProxyService.callback = { state -> runOnUiThread { ifAlive { changeState(state) } } }
+        ProxyService.callback = stateCallback
         ProxyService.trafficCallback = ::cbTrafficUpdate
         // The screen starts from the stored state, so a service that is already running shows as
         // connected without waiting for a callback.
@@ -134,9 +140,12 @@
 
     override fun onDestroy() {
         // ProxyService is a single object, so it would keep referring to this activity through
-        // these callbacks after the activity is destroyed.
-        ProxyService.callback = null
-        ProxyService.trafficCallback = null
+        // these callbacks after the activity is destroyed. onDestroy can run after the onCreate of
+        // a newer activity, and the callbacks that one has set must stay.
+        if (ProxyService.callback === stateCallback) {
+            ProxyService.callback = null
+            ProxyService.trafficCallback = null
+        }
         super.onDestroy()
     }
 
